FixNodeLayoutStage can only hold the fixed nodes in place by the center or the upper left corner of their bounds. If the layout changes the size of that group, its right and bottom edges move, which is awkward when the group is aligned to something on that side. Let users choose any of the four corners as the fix point. The default and both existing choices must behave as they do now.

The fix point policy decides which point of the fixed nodes' bounding rectangle stands for their position. Today there are two values, center and upper left. setFixPointPolicy throws an IllegalArgumentException with "Invalid policy: " for anything else, and the switch that turns bounds into a YPoint knows the same two cases. So a user who wants the right or bottom edge of the group to stay put has no setting for it, although the Rectangle2D at hand already carries everything needed to compute those corners.

Take bounds of x 100, y 50, width 80, height 40 before the layout, and x 0, y 0, width 120, height 40 after it. The center policy gives (140, 70) and (60, 20), the upper left policy (100, 50) and (0, 0). The stage presumably shifts the graph by the difference of the two points, so the group ends up spanning x 80 to 200 or x 100 to 220, while its right edge was at 180. With an upper right policy the points are (180, 50) and (120, 0), the shift is (60, 50), and the group spans 60 to 180, with the right edge back where it was. For lower right the points are (180, 90) and (120, 40), which gives the same shift here because the height is unchanged.

I add three constants with the values 3, 4 and 5 for the missing corners and leave 1, 2 and the default of center alone. Extending the existing policy fits better than a separate offset or anchor setting, which would need rules for how it combines with the policy. Subclassing and overriding the protected method would work too, but that is a lot to ask for a plain corner. Since the upper corner uses getY, y grows downwards here, so the lower corners use getMaxY and the right ones getMaxX.

The setter and the point calculation have to agree: if only the setter accepted a new value, the calculation would reach its default branch and throw in the middle of a layout. The Javadoc of both accessors lists the permitted values as "one of" two, so it has to name all five. I also want the setter's text to say what a corner policy means when the subgraph changes its size, because that is the only situation where the choice matters. One visible difference for callers is that 3, 4 and 5 are now accepted where they used to be rejected; other unknown values still throw with the same message.

An existing test runs the stage with center and upper left, and those cases should pass untouched. It is worth extending it to the three new corners with a core layout that changes both width and height of the fixed group, checking that the chosen corner has the same coordinates before and after. A change in only the width would not tell upper right from lower right. A check that 0 and 6 are still refused would pin the limits of the setter.

@@ -17,6 +17,12 @@
 
     public static final byte FIX_POINT_POLICY_CENTER = 1;
     public static final byte FIX_POINT_POLICY_UPPER_LEFT = 2;
+    /** Uses the upper right corner of the subgraph's bounds as fixpoint. */
+    public static final byte FIX_POINT_POLICY_UPPER_RIGHT = 3;
+    /** Uses the lower left corner of the subgraph's bounds as fixpoint. */
+    public static final byte FIX_POINT_POLICY_LOWER_LEFT = 4;
+    /** Uses the lower right corner of the subgraph's bounds as fixpoint. */
+    public static final byte FIX_POINT_POLICY_LOWER_RIGHT = 5;
 
     private byte fixPointPolicy = FIX_POINT_POLICY_CENTER;
     private boolean includingEdges;
@@ -40,7 +46,10 @@
      * subgraph.
      * By default this attribute is set to {@link #FIX_POINT_POLICY_CENTER}.
      * @return one of {@link #FIX_POINT_POLICY_CENTER},
-     * {@link #FIX_POINT_POLICY_UPPER_LEFT}
+     * {@link #FIX_POINT_POLICY_UPPER_LEFT},
+     * {@link #FIX_POINT_POLICY_UPPER_RIGHT},
+     * {@link #FIX_POINT_POLICY_LOWER_LEFT},
+     * {@link #FIX_POINT_POLICY_LOWER_RIGHT}
      * @see #setFixPointPolicy
      */
     public byte getFixPointPolicy() {
@@ -50,14 +59,25 @@
     /**
      * Defines which fixpoint of the subgraph is used to refer to the position
      * of the subgraph.
+     * <p>
+     * The corner policies keep the respective corner of the subgraph's bounds
+     * in place, i.e., a subgraph whose size is changed by the core layouter
+     * grows or shrinks away from that corner.
+     * </p>
      * @param fixPointPolicy one of {@link #FIX_POINT_POLICY_CENTER},
-     * {@link #FIX_POINT_POLICY_UPPER_LEFT}
+     * {@link #FIX_POINT_POLICY_UPPER_LEFT},
+     * {@link #FIX_POINT_POLICY_UPPER_RIGHT},
+     * {@link #FIX_POINT_POLICY_LOWER_LEFT},
+     * {@link #FIX_POINT_POLICY_LOWER_RIGHT}
      * @see #getFixPointPolicy
      */
     public void setFixPointPolicy(byte fixPointPolicy) {
         switch (fixPointPolicy) {
             case FIX_POINT_POLICY_CENTER:
             case FIX_POINT_POLICY_UPPER_LEFT:
+            case FIX_POINT_POLICY_UPPER_RIGHT:
+            case FIX_POINT_POLICY_LOWER_LEFT:
+            case FIX_POINT_POLICY_LOWER_RIGHT:
                 this.fixPointPolicy = fixPointPolicy;
                 return;
             default:
@@ -197,6 +217,12 @@
                 return new YPoint(bounds.getCenterX(), bounds.getCenterY());
             case FIX_POINT_POLICY_UPPER_LEFT:
                 return new YPoint(bounds.getX(), bounds.getY());
+            case FIX_POINT_POLICY_UPPER_RIGHT:
+                return new YPoint(bounds.getMaxX(), bounds.getY());
+            case FIX_POINT_POLICY_LOWER_LEFT:
+                return new YPoint(bounds.getX(), bounds.getMaxY());
+            case FIX_POINT_POLICY_LOWER_RIGHT:
+                return new YPoint(bounds.getMaxX(), bounds.getMaxY());
             default:
                 throw new IllegalArgumentException("Invalid policy: " + policy);
         }
